A pull follows whichever finger happens to be listed first in the touch event, not the finger that started it. If a second finger rests on the view and the first one lifts, the pull offset jumps by the distance between them. The layout then lurches open or snaps shut although nothing moved, and this can start a refresh the user never asked for. The same jump can also turn a still touch into a pull. A pull should keep following one finger and continue smoothly when another has to take over. Single-finger behaviour must stay the same.

The pull works with absolute coordinates. A down event at an edge stores the touch position in initialMotionY, initialMotionX and lastMotionY. Later moves are judged against those values, and once dragging is true the move branch of onTouchEvent writes the current position into lastMotionY. The comment there says that updateHeaderScroll derives the scroll from initialMotionY minus that value. So the offset is right only as long as both numbers describe the same finger.

Nothing ensures that. Both move branches call event.getY() without an index, and the intercept branch does the same with event.getX(). On Android those calls read the pointer at index 0, which is simply the first entry in the event. When the finger at index 0 lifts while another stays down, the remaining one slides into index 0. The next move then compares the second finger's position with the place where the first finger went down.

A concrete case: the first finger goes down at y = 100 and drags to y = 220, so initialMotionY minus lastMotionY is -120. A second finger is resting at y = 500. The first lifts, and the next move reports y = 500 at index 0. The difference becomes 100 - 500, which is -400, although no finger has moved. If the second finger rests at y = 40 instead, the difference becomes +60, which reads as an upward drag, so a pull from the start probably collapses at once.

The -400 case is the harmful one. The offset more than triples in a single frame, so it can probably carry the layout past the release threshold, and lifting the second finger then probably starts a refresh that nobody pulled for. That is worse than a visual glitch, because a refresh has an effect outside this view.

The intercept side has the same flaw before any drag exists. With the child at its top, a first finger down at y = 100 and a second at y = 500, lifting the first makes the next move compute dy = 400. That passes the check yDiff > touchSlop, and if the fingers are less far apart horizontally it passes yDiff > xDiff as well. A drag can then begin from a touch that never moved. Mending onTouchEvent alone would leave this open.

The cure is to remember which finger the gesture follows by its pointer id, since ids stay fixed for as long as a finger is down while indices do not. I record the id at every ACTION_DOWN, in both handlers, and look up its index whenever a move is read. In the intercept handler I record it outside the isReadyForPull() check: the coordinates are kept from earlier when the child is not at an edge, but the identity of the finger has to be fresh for each gesture.

When the followed finger lifts and others remain, another one has to take over. I considered ending the pull there, which is simpler, but it would close the header on a user who is merely shifting grip, and today the remaining finger can carry on pulling. I also considered setting initialMotionY to the new finger's position, but that makes the offset zero and the layout still snaps. Shifting the stored coordinates by the distance between the two fingers keeps every difference intact.

With the same numbers, the shift is 500 - 220 = 280. initialMotionY goes from 100 to 380 and lastMotionY from 220 to 500, so the difference is still -120, and the next move at y = 500 gives 380 - 500 = -120 again. For the finger at y = 40 the shift is -180, initialMotionY becomes -80, and -80 - 40 is again -120. A negative origin is harmless because only differences matter. Before a drag, lastMotionY moves from 100 to 500 and dy is 0, so nothing starts. initialMotionX is shifted too, so the horizontal comparison stays fair.

The switches also need care. getAction() packs the pointer index into the same integer, so a lift of the pointer at index 1 arrives as 262 and not as the plain ACTION_POINTER_UP value of 6. The followed finger can well be at index 1: after the first finger lifts and comes back, it usually gets the lowest free id and sits in front of the one being followed. Both switches therefore have to use getActionMasked(). Down, move, up and cancel have the same value masked or unmasked, so their branches are chosen as before.

It is possible for a move to arrive with no matching id, for instance if gestures were switched off when the finger went down. ActivityWebNoTitle calls setEnableGesture(false) on this layout, so that setting is in real use. In that case I fall back to the pointer at index 0 and adopt its id, which is the pointer the present calls read anyway. An index of -1 must never reach getY, as it would throw. The lifting code uses the same lookup, so the fallback covers it too.

Most callers will notice nothing. With a single finger, the index found is 0, the coordinates are identical and the takeover never runs. The one difference in a return value is that onTouchEvent now answers true for a pointer lift during a drag, where it used to reach the default branch. That matches what it already returns for a move during a drag. The comments on the stored coordinates and on dy also have to change, since those values no longer always come straight from the down event.

A test should drive the view with synthetic MotionEvents that carry two pointers. It should check that the scroll is unchanged across a lift of the followed finger, with the other finger both below and above it, and that lifting the finger that is not followed changes nothing. It should also check that a lift before any drag leaves dragging false, that a finger returning at index 0 does not take the pull back, and that an ordinary one-finger pull gives the same scroll as today.

@@ -94,10 +94,16 @@
     public SmoothScroller currentSmoothScroller;
     public final Handler handler = new Handler();
     /**
-     * Coordinates at ACTION_DOWN; the drag offset is measured from initialMotionY.
+     * Coordinates at ACTION_DOWN, shifted when another finger takes over the gesture; the drag
+     * offset is measured from initialMotionY.
      */
     public float initialMotionY, initialMotionX;
     public float lastMotionY;
+    /**
+     * Pointer id of the finger the gesture follows, or -1 before the first touch. Ids stay fixed
+     * while a finger is down; pointer indices do not.
+     */
+    private int activePointerId = -1;
 
     public boolean enableGesture = true;
 
@@ -226,7 +232,8 @@
             return true;
         }
 
-        final int action = event.getAction();
+        // Masked, because the raw action of a pointer event also carries the pointer index.
+        final int action = event.getActionMasked();
 
         // Up or cancel ends any drag, and returning false lets the child see the event.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -243,15 +250,17 @@
             case MotionEvent.ACTION_MOVE: {
                 // If we're not in the correct mode, return
                 if (isReadyForPull()) {
-                    final float y = event.getY();
-                    // lastMotionY changes only at ACTION_DOWN or when a drag starts, so until then
-                    // dy is the total movement since the finger went down.
+                    final int pointerIndex = getActivePointerIndex(event);
+                    final float y = event.getY(pointerIndex);
+                    // lastMotionY changes only at ACTION_DOWN, when a drag starts or when another
+                    // finger takes over. A takeover leaves dy as it was, so until a drag starts dy
+                    // is the total movement of the followed finger.
                     final float dy = y - lastMotionY;
                     final float yDiff = Math.abs(dy);
-                    final float xDiff = Math.abs(event.getX() - initialMotionX);
+                    final float xDiff = Math.abs(event.getX(pointerIndex) - initialMotionX);
 
                     // The move must pass the touch slop and be more vertical than horizontal,
-                    // where xDiff is measured from the down point.
+                    // where xDiff is measured from initialMotionX.
                     if (yDiff > touchSlop && yDiff > xDiff) {
                         // A downward move at the child's top starts a pull from the start; in
                         // MODE_BOTH it also fixes currentMode for this gesture.
@@ -275,7 +284,12 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverActivePointer(event);
+                break;
+            }
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 // When the child is not at an edge, the earlier coordinates are kept.
                 if (isReadyForPull()) {
                     lastMotionY = initialMotionY = event.getY();
@@ -311,12 +325,12 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
                     // updateHeaderScroll derives the scroll from initialMotionY minus this value.
-                    lastMotionY = event.getY();
+                    lastMotionY = event.getY(getActivePointerIndex(event));
 
                     updateHeaderScroll();
                     return true;
@@ -342,7 +356,17 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (dragging) {
+                    // The drag goes on with a remaining finger, from the same offset.
+                    handOverActivePointer(event);
+                    return true;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 if (isReadyForPull()) {
                     lastMotionY = initialMotionY = event.getY();
                     return true;
@@ -672,6 +696,38 @@
 
         scrollPaint = new Paint();
         scrollPaint.setARGB(0xff, 0xee, 0xee, 0xee);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not part of the
+     * event, the first pointer is followed from now on.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        activePointerId = event.getPointerId(0);
+        return 0;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the followed finger lifts, a remaining one takes over, and
+     * the stored coordinates shift by the distance between the two so that no offset changes.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (liftedIndex != getActivePointerIndex(event)) {
+            return;
+        }
+
+        // The lifted finger is still listed in this event, so a second pointer always exists.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+        initialMotionX += event.getX(nextIndex) - event.getX(liftedIndex);
+        initialMotionY += shiftY;
+        lastMotionY += shiftY;
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     // Scrolls to follow the drag and switches the loading layout between pull and release states
